The assignment list tests only ever build rows from scratch by passing no view to the adapter. Scrolling, which is the list's hot path, is never exercised. Nothing catches an adapter that inflates a new row view for every position it binds, which is slow on a long class list. Nothing catches one that reuses a view but leaves an earlier row's title, subject or date in it. The tests should require the list to reuse a view it is handed, and require the reused row to show exactly what a freshly built one shows.

Today the `row` helper always calls `getAdapter().getView(position, null, list)`. Every row the tests read is therefore inflated fresh. That is the right way to read a row whether or not it is laid out. It also means the path a ListView takes while scrolling is never touched. On that path it passes a scrolled-off row back to the adapter as `convertView` and expects it to be rebound. If the adapter ignored that view and inflated anyway, every test here would still pass. The same is true if it reused the view but skipped setting some of the texts.

Both failures matter. Inflating per bind is the classic ListView cost: layout inflation and view lookups on every frame of a fling. Reuse without a full rebind is the classic bug that comes with fixing that cost. A date or subject from the previous row stays on screen. The test therefore has to pin down both properties together. The returned view must be the one handed in, and its texts must equal those of a freshly built view for the same position.

Comparing against a fresh view is better than spelling out expected strings for this check. The existing assertions already pin the content of row 1 and the first two texts of row 0. What is new is the claim that the recycled path and the fresh path agree. Comparing whole `texts` lists covers every text the row layout has, including any attachment label. Listing literals would only cover the ones I chose to write down.

I add one small helper, `recycled(list, position, old)`. It calls `getView(position, old, list)`, asserts with `assertSame` that the adapter returned `old`, and hands back the view. The identity check lives in the helper so that every use checks reuse without repeating it. `row` itself stays as it is, because its fresh-build behaviour is what the other checks rely on. The only new import is `assertSame`.

For the student's list, I add a check right after the existing row assertions. It binds row 0 into the view just built for row 1, which is the fractions worksheet with its due date and "Attachment" label, and compares the texts to a fresh row 0. Under the current lines nothing here is checked. Under the new lines, suppose the adapter reuses the view but fails to reset the subject. Then the recycled texts would carry "Mathematics" where the fresh row 0 has "English", and the assertion fails.

I also add a dedicated test that walks one view through positions 1, 0, 1, 0 of the two-row student list. This is what a short fling up and down does. On each step it requires the same view back and texts matching a fresh build for that position. Alternating rows matters. A single rebind could pass by accident if the first bind happened to set everything. Going back and forth catches state that only one direction leaves behind. The loop also shows that one view really serves every position, rather than one view per row.

The teacher's flow gets the same check on the three-row list after a submission. There the new "Plants" row sits first. Binding it into the view built for row 2, one of the older seeded assignments, confirms that a row created moments ago rebinds cleanly too. This matters because it probably comes through the same adapter with fields from the form rather than from seed data.

Edge cases are modest. `listOf` already waits for the exact row count, so every position used exists when `getView` runs. The rows' contents are not changed by the new checks, and the existing `subList(0, 2)` assertions stay exactly as they are. No check is loosened. The new ones only add the requirement that recycling works and is complete. If the adapter currently inflates regardless of `convertView`, `assertSame` will say so directly. That is the point of the change.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,16 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Binds a row into a view that another row used, as the list does while scrolling. The adapter
+     * must reuse that view rather than inflate a new one for every row it binds.
+     */
+    private static View recycled(ListView list, int position, View old) {
+        View view = list.getAdapter().getView(position, old, list);
+        assertSame(old, view);
+        return view;
+    }
+
     /** Chooses a spinner entry once the server's entries have loaded. */
     private static void choose(Spinner spinner, int entries, String entry) {
         waitUntil(() -> spinner.getAdapter().getCount() == entries);
@@ -123,6 +134,8 @@
         assertEquals(List.of("Fractions worksheet", "Mathematics", "Submission Date: " + due, "Attachment"), texts(row(list, 1)));
         // Only the first two texts of row 0 are checked.
         assertEquals(List.of("Essay: My Hobby", "English"), texts(row(list, 0)).subList(0, 2));
+        // Row 0 bound into row 1's view shows row 0's texts whole, with none of the fractions row left.
+        assertEquals(texts(row(list, 0)), texts(recycled(list, 0, row(list, 1))));
 
         list.performItemClick(row(list, 1), 1, 1);
         AssignmentDetails details = launch(AssignmentDetails.class, nextStarted(a));
@@ -177,6 +190,18 @@
         // The class list now has three rows, with the new assignment first.
         ListView list = listOf(assignments("student1", "student@123"), 3);
         assertEquals(List.of("Plants", "Science"), texts(row(list, 0)).subList(0, 2));
+        // The new row bound into a view that showed an older row shows the new row whole.
+        assertEquals(texts(row(list, 0)), texts(recycled(list, 0, row(list, 2))));
+    }
+
+    @Test
+    public void rowsScrolledThroughOneViewShowEachRowWhole() {
+        ListView list = listOf(assignments("student1", "student@123"), 2);
+        View view = row(list, 0);
+        // Scrolls down and back up twice through one view, so state left by either row is caught.
+        for (int position : new int[]{1, 0, 1, 0}) {
+            assertEquals(texts(row(list, position)), texts(recycled(list, position, view)));
+        }
     }
 
     @Test
